In the default kind, the tracker compares each pair only with the one just before it, and updates that stored pair even when the step falls inside the 8-unit dead zone. A slow, steady scroll in small steps therefore never changes the published state, however far it travels. We want callers to be able to opt in, when they create the tracker, to having small steps add up, so that a long slow drift is eventually published as forward or back. A turn should be measured from the furthest point reached. Trackers created as today must behave exactly as before.

The default kind decides direction with two comparisons. A pair is forward when its first value is larger, or when the first values match and the second exceeds the stored one by more than 8. It is back in the mirrored case. If neither holds, nothing is published, but the incoming pair still replaces the stored one in the two holders. The dead zone is therefore measured from the latest step and not from any fixed place, and the comment above the final assignments says as much.

That makes the zone a filter on step size, not on distance. Take a stored pair of (5, 40) and incoming pairs (5, 47), (5, 54) and (5, 61). Each is 7 above the one before it, so under the present lines neither flag is ever true and the state keeps whatever it held, although the position has moved 21 units. A single jump from (5, 40) to (5, 61) publishes false at once. The same travel gives two answers depending only on how finely it is sampled.

The simplest cure is to keep the stored pair whenever a step lands inside the zone. With that alone, (5, 47) leaves (5, 40) in place and (5, 54) is 14 above it, so false is published. It has a flaw after a direction has been published, though. Suppose forward was last published at (5, 54) and the position creeps on to (5, 61). If the stored pair stays at (5, 54), a return to (5, 52) is only 2 below it and counts as nothing, although the user has come back 9 units from the furthest point.

So I want the stored pair to follow small steps that go on in the direction already published, and to stay put for small steps against it. In the example, (5, 61) moves the stored pair along, (5, 55) is 6 below and is held, and (5, 52) is 9 below 61 and publishes true. Before anything has been published there is no direction to follow, so the first small steps are all measured from the starting pair.

This needs a memory of the last published direction. Reading it back from the shared MutableState is tempting, but that object may start with a value this tracker never wrote, and other code can probably write to it too. A small private int, set next to each of the two setValue calls, records exactly what this tracker published. It starts at 0, which matches the case where nothing is known yet. Pairs presumably reach a collector one after another, so a plain field should be enough.

The behaviour has to be opt-in, because a tracker that starts reacting to slow drift changes what its callers see. I keep the four-argument constructor and let it delegate with the option off; a five-argument one takes the flag. With the flag off, the extra branch is never entered, so the holders are still overwritten on every pair and the same values are published. Recording the direction in that case has no visible effect. Shrinking the 8 would be no substitute, since it would only let through more of the jitter the zone is there to absorb.

The first value needs no special handling. A pair whose first value differs is always forward or back, so it publishes and is stored at once. Whenever the new branch is reached the first values are equal, and comparing the second value alone is enough. An equal pair changes nothing either way. The limits stay strict: exactly 8 away is still inside the zone, now measured from the held pair. The option applies only to the default kind, and the comments should say so, along with correcting the remark that the previous pair is always updated.

A test should run 47, 54, 61, 55, 52 from (5, 40) with the option on, and expect false at 54, true at 52 and no other publication. The same sequence with the four-argument constructor should publish nothing, with the holders ending at (5, 52). I would also pin the mirrored sequence going back first, a step of exactly 8, and a change of the first value while a pair is being held.

@@ -3,7 +3,9 @@
  * IntHolders, writes a Boolean into shared state, then stores the new pair as the previous one.
  * Pairs compare by first value, then by second. Kinds 0 to 2 publish whether the pair did not
  * advance; the default kind uses an 8-unit dead zone on the second value and leaves the state
- * unchanged inside it.
+ * unchanged inside it. With accumulateDrift set, the default kind does not store every pair: small
+ * steps inside the dead zone are measured from a held pair, so a slow drift adds up until it leaves
+ * the zone.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final IntHolder previousX;
     public final IntHolder previousY;
     public final MutableState changed;
+    // Only the default kind reads this: small steps add up against a held pair instead of each
+    // being compared with the step before it.
+    public final boolean accumulateDrift;
+    // Direction the default kind published last: 1 forward, -1 back, 0 when nothing yet.
+    private int lastDirection;
 
     public OffsetChangeTracker(IntHolder intHolder, IntHolder intHolder2, MutableState mutableState, int kind) {
+        this(intHolder, intHolder2, mutableState, kind, false);
+    }
+
+    public OffsetChangeTracker(IntHolder intHolder, IntHolder intHolder2, MutableState mutableState, int kind, boolean accumulateDrift) {
         this.kind = kind;
         this.previousX = intHolder;
         this.previousY = intHolder2;
         this.changed = mutableState;
+        this.accumulateDrift = accumulateDrift;
     }
 
     @Override // unnamed.ValueUpdater
@@ -77,14 +89,29 @@
                 boolean scrolledBack = intValue7 < i5 || (intValue7 == i5 && intValue8 < intHolder2.value - 8);
                 if (scrolledForward) {
                     mutableState.setValue(Boolean.FALSE);
+                    this.lastDirection = 1;
                 } else if (scrolledBack) {
                     mutableState.setValue(Boolean.TRUE);
+                    this.lastDirection = -1;
+                } else if (this.accumulateDrift && !continuesLastDirection(intValue8)) {
+                    // Hold the stored pair, so the next one is measured from the same place. From
+                    // (5, 40) with nothing published yet, (5, 47) is held back and (5, 54) then
+                    // publishes false.
+                    return unit;
                 }
-                // The previous pair is updated even inside the dead zone, so steady steps of fewer
-                // than 8 units never change the state, however far they drift.
+                // Without accumulateDrift the previous pair is updated even inside the dead zone,
+                // so steady steps of at most 8 units never change the state, however far they drift.
                 intHolder.value = intValue7;
                 intHolder2.value = intValue8;
                 return unit;
         }
     }
+
+    // Inside the dead zone both pairs share the first value, so the second alone tells whether a
+    // step goes on in the direction last published. Such a step moves the stored pair along, so
+    // that a turn is measured from the furthest point reached.
+    private boolean continuesLastDirection(int y) {
+        int previous = this.previousY.value;
+        return (this.lastDirection > 0 && y > previous) || (this.lastDirection < 0 && y < previous);
+    }
 }
